The two tests that delete an establishment's event or promotion by a long press only count what is left, so deleting the wrong item would still pass. They should also check that the item deleted is the one whose row was pressed.

Both tests open a list of two items, long-press the first row, confirm the dialog and then assert that the collection holds one document. That count proves that something was deleted, but not what. A list that passes the wrong position or id to its delete call is a realistic mistake, because the row, the adapter position and the document id are separate values, and neither test would notice it.

Suppose the first row shows "Jazz night" and the app wrongly deletes "Rumba". Today the size is 1 and the test passes. With the stronger check, the pressed name is "Jazz night", the expected remainder is the list holding only "Rumba", and the collection holds only "Jazz night", so the assertion fails. When the app deletes the right event, both sides hold only "Rumba" and the test passes. The promotions behave the same way with "Two for one" and "Free coffee".

I don't want to hard-code which item comes first, since neither test states an order for the list. Reading the texts of the first row before the long press keeps the tests independent of sorting. I use single to find the name, so a row that shows neither name, or both, stops the test there instead of leading to a misleading comparison later. The name has to be read before the dialog is confirmed, because the list may well rebind its rows once the deletion goes through.

Comparing the full list of remaining names also covers the old count: an empty collection or one with both items still fails, because the expected list always has exactly one entry. For the remaining documents I compare the event's name and the promotion's title, the same strings that the row displays. The promotion rows probably show their title as a text of its own, as the event rows should; if one did not, single would fail straight away.

@@ -422,11 +422,15 @@
         val screen = main.open(R.id.myEventFragment, bundleOf("uidEstablishment" to "shop-1"))
         val list = screen.view<RecyclerView>(R.id.rvListEvent)
         assertEquals(2, list.adapter!!.itemCount)
+        // The first row's own texts tell which of the two events is about to be deleted.
+        val names = listOf("Jazz night", "Rumba")
+        val pressed = names.single { it in texts(list.getChildAt(0)) }
         // A long press on the first row opens the confirmation AlertDialog.
         list.getChildAt(0).performLongClick(); ProgramStart.idle(20)
         confirmDialog()
-        // After confirming, one of the two events is left in the collection.
-        assertEquals(1, db.collection("events").get().result.documents.size)
+        // After confirming, only the event that was not pressed is left in the collection.
+        val left = db.collection("events").get().result.toObjects(Event::class.java).map { it.name }
+        assertEquals(names - pressed, left)
     }
 
     @Test
@@ -493,10 +497,14 @@
         val screen = main.open(R.id.myPromoFragment, bundleOf("uidEstablishment" to "shop-1"))
         val list = screen.view<RecyclerView>(R.id.rvListPromotion)
         assertEquals(2, list.adapter!!.itemCount)
+        // The first row's own texts tell which of the two promotions is about to be deleted.
+        val titles = listOf("Two for one", "Free coffee")
+        val pressed = titles.single { it in texts(list.getChildAt(0)) }
         // A long press on the first row opens the confirmation AlertDialog.
         list.getChildAt(0).performLongClick(); ProgramStart.idle(20)
         confirmDialog()
-        // After confirming, one of the two promotions is left in the collection.
-        assertEquals(1, db.collection("promotions").get().result.documents.size)
+        // After confirming, only the promotion that was not pressed is left in the collection.
+        val left = db.collection("promotions").get().result.toObjects(Promotion::class.java).map { it.title }
+        assertEquals(titles - pressed, left)
     }
 }
